The settings switches can end up showing the wrong state. After a tap, the switch flag keeps its old value until the server replies. Nothing stops a second tap on the same switch in that window. The second request then sends the same value again, and two success replies flip the flag twice. The server holds the new value while the screen shows the old one.

Each switch should allow only one request at a time and ignore taps until the reply arrives. The value sent should be fixed at the moment of the tap, not read later on the worker thread.

Today a tap on one of the four switches passes the tourist check and then starts a fresh ConfigPutAsyncTask. The task gets only the switch code, as a string. In doInBackground the code is parsed back, and the switch on it picks the matching flag. The flag is read there, on the worker thread, and the request carries its opposite: 0 when the flag is 1, and 1 for 0 or any other value. The class comment says the local flag is flipped and the switch redrawn only when the reply is "Request Success". A failure leaves both alone and shows the server's text.

So there is a window between the tap and the reply, and during it the flag still holds its old value. Nothing in the tap handling shuts that window. The switch stays clickable, and each tap builds another task that again decides what to send from the unchanged flag.

Take msgOpen at 0 and two quick taps on the message switch. The first task sends 1. The second task's doInBackground can run before the first onPostExecute has been delivered to the main thread, since tasks that run serially still post their results back through the main looper. When that happens it also sees 0 and sends 1. Both replies say "Request Success", and the flag goes from 0 to 1 and back to 0. The server now holds 1 for the message setting, but msgOpen is 0 and the switch shows switch_closed. The next tap then sends 1 again, so the user must tap twice to reach the state the image suggests.

A second, quieter weakness feeds the first. The flags are plain int fields written on the UI thread and read on the worker thread. The value sent is correct only because of how the tasks happen to be ordered, not because anything in this class guarantees it.

I want two things. A switch must never have two requests in flight at once. And the value to send must be chosen on the UI thread at the moment of the tap, so doInBackground never reads a flag.

For the first, I disable the tapped ImageView before the task starts and enable it again in onPostExecute. A disabled view does not deliver touch clicks to its OnClickListener, so extra taps are dropped by the framework. The user also gets a clear cue that the switch is busy. A separate boolean array indexed by the type codes would work too. But it ties the array size to the values of TYPE_INFO through TYPE_BOTTLE, and it gives no visual feedback. A modal progress dialog would block the whole screen for a single switch and needs more machinery than this warrants. Cancelling a running task on a second tap cannot help either, because the request may already have reached the server.

For the second, I compute the target value when the tap is handled and pass it as a second string argument to execute. The task is already AsyncTask<String,String,String> and doInBackground already takes varargs, so neither the generic parameters nor the call shape change. The code and the value both travel as strings, just as the code alone does now.

To keep the four click cases short and identical, I add a small private helper next to the listener. It takes the type code, the current flag and the switch view. It returns at once if the view is already disabled. That is a second guard for clicks triggered from code or accessibility, which call the listener whether or not the view is enabled. Otherwise it disables the view, picks 0 when the flag is 1 and 1 otherwise, and starts the task with the view handed to its constructor. The task keeps that view in a field so onPostExecute knows which switch to enable again, without a lookup by type.

With the value already chosen, the four branches in doInBackground collapse. They differed only in which flag they tested, and the flag is no longer read there. What remains parses type, parses the value, and calls settingConfigInfoPut once with both. The type field is still set, because onPostExecute switches on it. The old switch had no default, so an unknown code left result as the empty string and sent nothing. Now only the helper starts the task, and it is only given the four known codes.

I leave the success handling in onPostExecute as it is. The switch is disabled from the tap until this point, so its flag cannot change in between. Flipping the flag therefore gives exactly the value that was sent, and the existing comment there stays true. The one addition is that the view is enabled again after both branches, just before super.onPostExecute. A failed request then frees the switch as well, and the user can retry. On success the flag has already been updated and refreshUI has run before the switch takes taps again.

The tourist check stays where it is. In tourist mode the helper is never reached, so no switch is ever disabled. The password row, the about row, the back button and logout never touch the task and are unaffected. If the activity finishes while a request is pending, onPostExecute still runs and enables a view that is no longer on screen. That is harmless and no worse than the redraw it already does today.

With the new lines, the same double tap with msgOpen at 0 goes like this. The first tap disables the message switch and starts a task that sends 1. The second tap does not reach the listener, and if it did, the helper would return because the view is disabled. The reply "Request Success" sets msgOpen to 1, the image becomes switch_open, and the switch is enabled. The next tap sends 0. If the reply is a failure message instead, the toast shows that text, msgOpen stays 0, the image stays switch_closed, and the switch is clickable again.

Three comments become false and need mending. The file header should say that the tap disables the switch, that the opposite value is chosen at tap time, and that the switch is enabled again when the reply arrives. The doc on ConfigPutAsyncTask should mention the view it now carries besides the type code. The comment in doInBackground is replaced, because there is no longer any flag reading there to describe.

A test should pin down these points. After a tap the switch's isEnabled is false until onPostExecute runs. A second performClick during that time starts no second request. The value passed to settingConfigInfoPut is the opposite of the flag as it stood at the tap. After a success the switch is enabled and its image matches the new flag. After a failure the switch is enabled, and both the flag and the image are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows four on/off switches and links to password change, app info and logout. Switch states are
  * read once from the application's config data into int flags, where 1 means on, and the flags
- * decide each switch image. Tapping a switch, unless the user is in tourist mode, starts
- * ConfigPutAsyncTask. That task sends the opposite of the current flag to the server. Only on a
- * "Request Success" reply does it flip the local flag and redraw that one switch through
- * refreshUI; a failed request leaves flag and image unchanged and shows the server's message.
+ * decide each switch image. Tapping a switch, unless the user is in tourist mode, disables that
+ * switch and starts ConfigPutAsyncTask with the opposite of the current flag, chosen at tap time.
+ * That task sends this value to the server. Only on a "Request Success" reply does it flip the
+ * local flag and redraw that one switch through refreshUI; a failed request leaves flag and image
+ * unchanged and shows the server's message. Either way the switch is enabled again once the reply
+ * arrives, so one switch never has two requests in flight.
  */
 package com.mi.mobile.patient.act.more;
 
@@ -154,6 +156,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the opposite of the given flag for one switch. The value is decided here on the UI
+	 * thread at tap time, and the switch stays disabled until ConfigPutAsyncTask has a reply, so a
+	 * second tap cannot send the same value again and flip the flag back afterwards. A call for a
+	 * switch that is still waiting does nothing.
+	 */
+	private void startToggle(int type, int current, ImageView switchIv){
+		if(!switchIv.isEnabled()){
+			return;
+		}
+		switchIv.setEnabled(false);
+		int value;
+		if(current == 1){
+			value = 0;
+		}else{
+			value = 1;
+		}
+		new ConfigPutAsyncTask(switchIv).execute(String.valueOf(type), String.valueOf(value));
+	}
+	
 	private View.OnClickListener onClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -175,22 +197,22 @@
 				// The four switches and the password row do nothing while isTouristLogonMode
 				// returns true; the about-app row below has no such check.
 				if(!BaseApplication.getInstance().isTouristLogonMode(SettingActivity.this, "")){
-					new ConfigPutAsyncTask().execute(String.valueOf(TYPE_BOTTLE));
+					startToggle(TYPE_BOTTLE, bottleOpen, mBottleSettingIv);
 				}
 				break;
 			case R.id.setting_1_iv:
 				if(!BaseApplication.getInstance().isTouristLogonMode(SettingActivity.this, "")){
-					new ConfigPutAsyncTask().execute(String.valueOf(TYPE_MSG));
+					startToggle(TYPE_MSG, msgOpen, mMsgCloseIv);
 				}
 				break;
 			case R.id.setting_2_iv:
 				if(!BaseApplication.getInstance().isTouristLogonMode(SettingActivity.this, "")){
-					new ConfigPutAsyncTask().execute(String.valueOf(TYPE_INFO));
+					startToggle(TYPE_INFO, infoOpen, mInfoCloseIv);
 				}
 				break;
 			case R.id.setting_3_iv:
 				if(!BaseApplication.getInstance().isTouristLogonMode(SettingActivity.this, "")){
-					new ConfigPutAsyncTask().execute(String.valueOf(TYPE_RECORD));
+					startToggle(TYPE_RECORD, recordOpen, mRecordCloseIv);
 				}
 				break;
 			case R.id.setting_4_rl:
@@ -207,12 +229,18 @@
 		}};
 	
 	/**
-	 * Each tap creates a new task, and its type field carries the switch code from doInBackground
-	 * to onPostExecute.
+	 * Each tap creates a new task with the switch it serves. Its type field carries the switch
+	 * code from doInBackground to onPostExecute, and switchIv is the view that the tap disabled
+	 * and that onPostExecute enables again.
 	 */
 	private class ConfigPutAsyncTask extends AsyncTask<String,String,String> {
 		ConfigApi restApi = new ConfigApi();
 		int type = 0;
+		ImageView switchIv;
+		
+		ConfigPutAsyncTask(ImageView switchIv){
+			this.switchIv = switchIv;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -222,40 +250,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
-			// The code arrives as a string and is parsed back. The value sent is the opposite of
-			// the current flag: with msgOpen at 1 the request carries 0, and with 0 or any other
-			// value it carries 1.
+			// The code and the value to send both arrive as strings. The value is the opposite of
+			// the flag as it stood at tap time (0 when it was 1, otherwise 1), so nothing here
+			// reads the flags.
 			type = Integer.valueOf(params[0]);
-			switch(type){
-			case TYPE_MSG:
-				if(msgOpen == 1){
-					result = restApi.settingConfigInfoPut(type, 0);
-				}else{
-					result = restApi.settingConfigInfoPut(type, 1);
-				}
-				break;
-			case TYPE_INFO:
-				if(infoOpen == 1){
-					result = restApi.settingConfigInfoPut(type, 0);
-				}else{
-					result = restApi.settingConfigInfoPut(type, 1);
-				}
-				break;
-			case TYPE_RECORD:
-				if(recordOpen == 1){
-					result = restApi.settingConfigInfoPut(type, 0);
-				}else{
-					result = restApi.settingConfigInfoPut(type, 1);
-				}
-				break;
-			case TYPE_BOTTLE:
-				if(bottleOpen == 1){
-					result = restApi.settingConfigInfoPut(type, 0);
-				}else{
-					result = restApi.settingConfigInfoPut(type, 1);
-				}
-				break;
-			}
+			int value = Integer.valueOf(params[1]);
+			result = restApi.settingConfigInfoPut(type, value);
 			return result;
 		}
 		
@@ -309,6 +309,9 @@
 				Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
 			}
 			
+			// The switch takes taps again only now, after its flag has settled for this reply.
+			switchIv.setEnabled(true);
+			
 			super.onPostExecute(result);
 		}
 	}
